The online settings list can't be locked while a change is on its way to the backend. Every switch stays live after a toggle. Each one still holds the entry it was bound with, so a second quick toggle can be built on data that does not yet include the first change. The screen that owns the list needs a way to switch all toggles to read-only while an update is pending, and back to editable afterwards. A locked toggle must not send anything. Without a lock, the list keeps today's behaviour.

Right now every parameter row gets a Switch whose listener calls onSwitchChecked. That call passes backend.update(entryIndex, parameterIndex, value) to onItemClick. The backend object it uses is elraRaFromBackend, the one captured when onBindViewHolder ran for that position. Nothing in the adapter ever stops a switch from reacting. The caller passes a SettingsBackendHandler as the callback, and its j shows progress and sends the change through the presenter. Between that call and the list being refreshed, every other switch in the row is still enabled.

That is the gap. Say the user turns on the first parameter of the first entry. The callback gets update(0, 0, "on") of the captured backend. If they then turn on the second parameter before the row is rebound, the callback gets update(0, 1, "on") of that same captured object. That object probably still holds "off" for the first parameter, because the row was bound before the first change came back. The second request can then undo the first. The handler that owns the progress indicator knows when a request is in flight, but it has no way to tell the adapter.

I want the adapter to expose an enabled state for its switches, with a setter and a getter. The state is stored in a private mutable field that starts as true. Instances built by the current constructor call therefore behave exactly as they do today, and the constructor signature stays unchanged. The setter stores the new value and calls notifyDataSetChanged, so rows already on screen pick it up. It returns early when the value does not change, so a handler that sets the same state twice does not cause a needless rebind.

In onBindViewHolder, each freshly inflated switch gets setEnabled(this.switchesEnabled) next to its setChecked. The switches_layout is emptied with removeAllViews before the new switches are added, and every switch is inflated new. So the enabled flag is applied to fresh views and never left behind on recycled ones. The checked state and the enabled state are both set before the listener is attached, so binding still does not call onSwitchChecked.

I also add a guard in onSwitchChecked. It sits right after the existing adapter null check: when adapter.switchesEnabled is false, the method returns before building any update or calling onItemClick. A disabled Switch does not react to touch, so this mostly covers programmatic or accessibility toggles that can still change the checked state. I deliberately do not flip the button back inside the guard. Calling setChecked(!isChecked) would fire the same listener again, and while the switches are still locked that listener would try to revert again. The next rebind sets the checked state from the data anyway.

I considered a different approach: the adapter could lock itself automatically inside onSwitchChecked before calling the callback. That would force every owner of the adapter to remember to unlock it, and would change today's behaviour for the existing caller, which never unlocks. An explicit option that defaults to enabled leaves the choice with the handler that already knows when a request starts and ends.

Edge cases. The setter calls notifyDataSetChanged, so like any adapter change it must run on the main thread. Disabling an adapter with no rows just stores the flag, and later binds honour it. The title text view is not touched; only the switches change. The null check on adapter still throws first, so a missing adapter fails just as before and is not silently ignored by the new guard.

A test should pin down four things. A freshly built adapter reports enabled switches and bound switches are enabled. After setSwitchesEnabled(false), rebound switches report isEnabled false and their checked state still matches "on". Calling onSwitchChecked while disabled never reaches the callback. After re-enabling, a toggle of entry 0, parameter 1 to on again delivers update(0, 1, "on") to the callback. A further check should confirm that setting the same value twice does not notify the adapter a second time.

@@ -58,6 +58,12 @@
      * presenter.
      */
     public final l_2<ElraRaFromBackend, n_2> onItemClick;
+    /**
+     * Whether the per-parameter switches accept changes. While false, every bound switch is shown
+     * disabled and onSwitchChecked sends nothing to onItemClick, so a pending update cannot be
+     * overtaken by another one built from the same, not yet refreshed, backend.
+     */
+    private boolean switchesEnabled = true;
 
     public SettingsAdapter(Context context, ElraRaList elraRaList, l_2<? super ElraRaFromBackend, n_2> lVar) {
         this.context = context;
@@ -83,6 +89,25 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns whether the switches currently accept changes.
+     */
+    public boolean areSwitchesEnabled() {
+        return this.switchesEnabled;
+    }
+
+    /**
+     * Enables or disables all switches, for example while an update is being sent. Rows already
+     * on screen are rebound so they show the new state. Must be called on the main thread.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (this.switchesEnabled == enabled) {
+            return;
+        }
+        this.switchesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +125,10 @@
         // is reached.
         if (adapter == null) {
             throw null;
+        }
+        // A locked adapter sends nothing; the next bind restores the checked state from the data.
+        if (!adapter.switchesEnabled) {
+            return;
         }
         m_2.j1(adapter);
         String oldData = "Old data: " + backend;
@@ -177,6 +206,7 @@
                 View switchView = LayoutInflater.from(this.context).inflate(R.layout.layout_switch_item, null);
                 ((Switch) switchView.findViewById(ResourceIds.online_settings_switch)).setText(parameter.getName());
                 ((Switch) switchView.findViewById(ResourceIds.online_settings_switch)).setChecked(Intrinsics.areEqual("on", parameter.getValueString()));
+                ((Switch) switchView.findViewById(ResourceIds.online_settings_switch)).setEnabled(this.switchesEnabled);
                 // Copies are needed because the lambda may capture only effectively final locals
                 // and the loop reassigns both indices; the checked state is set before any
                 // listener is attached, so filling the row does not call onSwitchChecked.
